Every time an activity, fragment or dialog is shown, the analytics handler searches the app's resources by name to find that screen's tracking name, even for screens it has already resolved. Screens are shown over and over, so each class should be searched for only once.

Each `track` overload passes the screen class's canonical name to `trackScreenWithClass`, which calls `getTrackerName`. That method calls `resources.getIdentifier(canonicalName, "string", app.getPackageName())` on every call, and then `getString` when the result is non-zero. `getIdentifier` is the slow, name-based way to find a resource. The set of classes is fixed, and so is the id each name maps to, but the search runs again on every screen view. That happens in the base activity and fragment classes, which call `analytics.track(this)` as screens appear, so it is on the main-thread path of every navigation.

I want to remember the resolved identifier per canonical name in a map kept on the handler. I could instead cache the final screen-name string, but that would freeze whatever locale was active at the first lookup. If a tracking name is ever translated, later hits would carry a stale value. Caching only the integer id keeps `resources.getString(stringRef)` live, which is cheap, so the result stays identical to today's. A missing resource is cached as 0 as well. Otherwise classes without a name would pay for the full search on every show. `trackScreenWithClass` still logs the error each time, so the diagnostics do not change.

The map is a plain `HashMap`. That is probably fine, because tracking calls come from lifecycle methods on the main thread. If that ever changes, the map would need to be concurrent. Resource ids are stable for the life of the process, so the cache never needs clearing. The public overloads, `trackScreen` and the `trackEvent` overloads keep their signatures and their output.

Take a class whose canonical name has a matching string resource that reads "Home". Today the first and the hundredth `track` call each run `getIdentifier` and send "Home". With the cache, only the first call runs it, and both send "Home". For a class with no resource, today every call runs `getIdentifier`, gets 0, returns null and logs. With the cache, only the first call searches, and later calls read the cached 0, return null and still log. A test should check that repeated `track` calls send the same screen name and that a missing name returns null every time.

@@ -33,6 +33,10 @@
 
     private Map<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 
+    // Resource ids of screen names keyed by canonical class name, so getIdentifier runs once per
+    // class. A 0 entry records that no string resource exists for that class.
+    private final Map<String, Integer> screenNameIds = new HashMap<String, Integer>();
+
     public void afterInject() {
         analytics = GoogleAnalytics.getInstance(app);
         // Here, we'll initialize each tracker in the enum and add it to our map.
@@ -44,9 +48,16 @@
 
     private String getTrackerName(String canonicalName){
         Resources resources = app.getResources();
-        // getIdentifier returns 0 when no string resource has that name, and that case is mapped
-        // to null for the caller.
-        int stringRef = resources.getIdentifier(canonicalName, "string", app.getPackageName());
+        Integer cachedRef = screenNameIds.get(canonicalName);
+        int stringRef;
+        if(cachedRef != null){
+            stringRef = cachedRef;
+        } else {
+            // getIdentifier returns 0 when no string resource has that name, and that case is
+            // mapped to null for the caller.
+            stringRef = resources.getIdentifier(canonicalName, "string", app.getPackageName());
+            screenNameIds.put(canonicalName, stringRef);
+        }
         if(stringRef == 0){ return null; }
         return resources.getString(stringRef);
     }
